Reloading the notifications screen is unreliable. When two loads overlap, the older one can finish last and put an outdated list back on screen, including a notification the user has just deleted. If the screen closes while a deletion is still running, the reload that follows throws an IllegalStateException, because the view is gone.

The screen should always end up showing the result of the most recent load request. A load should stop affecting the display once a newer one starts or the view is destroyed. Requesting a reload without a view should do nothing, and the deletion itself must still complete.

Today all the loading lives in onViewCreated, and loadNotifications simply calls onViewCreated again with requireView(). Each call launches a new coroutine in the fragment's lifecycleScope, and nothing connects it to the previous one. Two loads can therefore run side by side, and the screen shows whichever of them reaches the main thread last, which need not be the one that read the database last.

Overlap is easy to get. The remover in the popup deletes a notification and reloads, and the comment on loadNotifications names the arrival of a new notification as another reason to load. MainActivity checks whether a fragment is a NotificationsFragment, and that is probably where the second kind of reload starts. Between the read and the display, every item also goes through updateChecked, which widens the window in which a second load can overtake the first.

Suppose the DAO returns notifications 1, 2, 3, so load A holds 3, 2, 1. Notification 4 arrives, load B reads 1, 2, 3, 4 and displays 4, 3, 2, 1. If A is still in its updateChecked loop at that moment, it later installs its own adapter, and the screen goes back to 3, 2, 1. With the new code, starting B cancels A. A may finish its loop, but its switch to Dispatchers.Main fails with a cancellation, and 4, 3, 2, 1 stays on screen.

Deletion gives a worse result. Say the only notification has id 7, load A has read it, and the user deletes it. Load B reads an empty list, takes the early branch and shows the placeholder. A then installs an adapter containing 7, and its update() hides the placeholder and shows the list, so a deleted notification is visible and can be tapped. Once A is cancelled by B, the placeholder is the final state.

The second problem is requireView(). The remover runs in a standalone CoroutineScope on Dispatchers.IO, which is right for the delete, since leaving the screen should not abandon it. The reload that follows, however, needs a view. If the view has been destroyed in the meantime, requireView() throws an IllegalStateException in a coroutine that has no handler, which would normally crash the app. There is nothing to refresh at that point, so returning quietly is the correct outcome.

I make loadNotifications the real loading function and let onViewCreated call it, instead of the other way round. It takes the view's lifecycle owner from viewLifecycleOwnerLiveData and returns if there is none. That value is already set when onViewCreated runs, so the first load works as before. I prefer it to checking the view and then reading viewLifecycleOwner, because that property throws when the view disappears between the two steps, and the remover calls this function from a background thread.

The load then runs in the view owner's lifecycleScope instead of the fragment's. A fragment can outlive its view, and a load that touches binding has no business continuing after the view is destroyed. The context is also taken once, before the launch. At present updateChecked gets requireContext() inside the loop on an IO thread, which throws if the fragment is detached halfway through. Cancellation alone would not prevent that, because a plain loop does not notice it.

The running load is kept in a Job, and each new call cancels the old one before launching its own. Since calls can come from different threads, loadNotifications is synchronized. Otherwise two simultaneous calls could both cancel the same old job, and one of the two new ones would be lost from the field and never cancelled. The lock is held only briefly, because the launch uses Dispatchers.IO and the body does not run inside the call.

I considered a Mutex that runs the loads one after another. It would also give the right final list, but the screen would first go through every outdated list, and each queued load would do work that nobody needs. Comparing a load number before display would work too, but it repeats by hand what cancellation already provides, and it would still need separate handling for a destroyed view.

Display currently takes two separate trips to the main thread, one to install the adapter and one in update() to switch the views. Cancellation could fall between them and leave a new adapter behind views that were never switched. I merge them into one block without suspension points, so a load shows its whole result or none of it. The notifyDataSetChanged call becomes unnecessary, because assigning a new adapter already makes the list redraw, and the lint suppression goes with it.

The early branch for an empty list can go as well, since looping over no items does nothing and the display block handles that case. The placeholder still appears, and no new adapter is set. A cancelled database read is not interrupted and may run to its end in the background, which is harmless because its result is dropped. The error(it) handling stays, so a failed read still fails the coroutine instead of looking like an empty list. For existing callers, loadNotifications keeps its name, takes no arguments and still returns Unit.

Tests should pin down three cases. With a DAO that holds back the first read until a second load has been displayed, the second list must remain. The same setup with an empty second read must end with noNotifications visible and the list hidden. Finally, destroying the view while a delete is held back must let the delete finish and the following reload return without an exception. A simple load is worth checking too, to confirm the reversed order and that only one of the three views is visible.

@@ -1,12 +1,11 @@
 /*
- * Shows the stored notifications in the reverse of the DAO's order. A coroutine reads the list,
- * calls updateChecked on each item, installs an adapter and then shows the loading, empty or list
- * view on the main thread. Tapping an item marks it checked and opens a popup whose remover
- * deletes it and reloads everything.
+ * Shows the stored notifications in the reverse of the DAO's order. A coroutine reads the list and
+ * calls updateChecked on each item, then installs an adapter and shows the empty or list view in
+ * one step on the main thread. A newer load cancels an unfinished older one. Tapping an item marks
+ * it checked and opens a popup whose remover deletes it and reloads everything.
  */
 package app.ui.handlers
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +16,7 @@
 import databinding.FragmentNotificationsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +34,25 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The coroutine belongs to lifecycleScope, so it ends with the fragment's lifecycle; all
-        // view changes switch to Main explicitly.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadNotifications()
+    }
+
+    // The latest load. Only loadNotifications touches it, because that function is synchronized.
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the stored notifications and shows them, e.g. again when a new notification arrives.
+     * May be called from any thread. An unfinished earlier load is cancelled, so the latest call
+     * decides what is shown. Without a view there is nothing to show and the call does nothing.
+     */
+    @Synchronized
+    fun loadNotifications() {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        val loadContext = context ?: return
+        loadJob?.cancel()
+        // The coroutine belongs to the view's lifecycle, so it ends when the view is destroyed;
+        // all view changes switch to Main explicitly.
+        loadJob = viewOwner.lifecycleScope.launch(Dispatchers.IO) {
             val notificationList = withContext(Dispatchers.IO) {
                 // A failed read is rethrown by error(it) as an IllegalStateException, so the
                 // coroutine fails rather than showing an empty list.
@@ -44,34 +60,23 @@
                     notificationDao.list
                 }.getOrElse { error(it) }.reversed()
             }
-            // Hides all three views and then shows exactly one of them: the placeholder when there
-            // are no items, otherwise the list, whose adapter redraws fully.
-            @SuppressLint("NotifyDataSetChanged")
-            suspend fun update() {
-                withContext(Dispatchers.Main) {
-                    binding.loading.visibility = View.GONE
-                    binding.noNotifications.visibility = View.GONE
-                    binding.notifications.visibility = View.GONE
-                    if (notificationList.isEmpty()) {
-                        binding.noNotifications.visibility = View.VISIBLE
-                        return@withContext
-                    }
-                    binding.notifications.visibility = View.VISIBLE
-                    binding.notifications.adapter?.notifyDataSetChanged()
+            withContext(Dispatchers.IO) {
+                notificationList.forEach { item ->
+                    item.updateChecked(loadContext)
                 }
             }
-            // With no items, updateChecked is skipped and no new adapter is set; only the
-            // placeholder appears.
-            if (notificationList.isEmpty()) {
-                update()
-                return@launch
-            }
-            withContext(Dispatchers.IO) {
-                notificationList.forEach { item ->
-                    item.updateChecked(requireContext())
+            // Everything on screen changes in this one step, so a cancelled load shows either its
+            // whole result or nothing.
+            withContext(Dispatchers.Main) {
+                binding.loading.visibility = View.GONE
+                binding.noNotifications.visibility = View.GONE
+                binding.notifications.visibility = View.GONE
+                // With no items, only the placeholder appears and no new adapter is set.
+                if (notificationList.isEmpty()) {
+                    binding.noNotifications.visibility = View.VISIBLE
+                    return@withContext
                 }
-            }
-            withContext(Dispatchers.Main) {
+                binding.notifications.visibility = View.VISIBLE
                 // Each click starts its own IO coroutine that refreshes the activity's badge only
                 // after the item is marked checked.
                 binding.notifications.adapter =
@@ -83,8 +88,9 @@
                             remover = {
                                 CoroutineScope(Dispatchers.IO).launch {
                                     // Deleting before reloading keeps the removed item out of the
-                                    // new list; this scope is not tied to the fragment's
-                                    // lifecycle.
+                                    // new list. This scope is not tied to the fragment's
+                                    // lifecycle, so the delete also completes after the view is
+                                    // gone; the reload then does nothing.
                                     notificationDao.delete(
                                         notification = notification,
                                     )
@@ -94,12 +100,8 @@
                         )
                     }
             }
-            update()
         }
     }
-
-    // Runs the loading of onViewCreated again, e.g. when a new notification arrives.
-    fun loadNotifications() = onViewCreated(requireView(), null)
 
     /**
      * The DAO is built lazily, because requireContext works only once the fragment is attached.
